The reporter zips the record's dump files together with extra files collected from the manager's listener, but only the record's own files are deleted after a successful zip. The listener's extra files stay on disk after every report and pile up. Owners who produce those files only for the dump need an opt-in way to have them removed once they are safely archived. The current behaviour must remain the default.

Today onReport asks the manager's listener for extra paths through collectFiles and puts them in arrayList. Those paths go into the zip after the record's dump paths. The comment at the top of the method states the asymmetry directly: listener-collected files are added to the zip, but unlike the record's own dump files they are not deleted afterwards. After FileUtils.zipFiles succeeds, the cleanup walks only the record's paths. The extra files therefore survive every report. When a listener writes them for this dump alone, they are stale copies of data that already sits in the archive.

Deleting them unconditionally would be wrong. A listener may hand over files it still owns, such as a long-lived log, and silently removing those would change what existing callers get. The existing constructor is used as new DumpReporter(dumpManager, dumpManager.getDumpListener(), i, i2), so I keep that signature and have it delegate with the option off. A second constructor takes an extra boolean, stored in a final field next to pid and fdType. This keeps the decision with whoever builds the reporter, which is where pid and fdType already come from.

For the deletion itself I do not copy the hand-written nested loops. FileUtils.deleteRecursively is already called in this method on leftover children, and it covers both a plain file and a directory in one call. The new cleanup runs inside the zipFiles success branch, after the loop over the record's paths. That means a failed zip still leaves every file in place, and filePath is still set to null so the record gets status 4.

There are a few edge cases. An empty path is skipped. A path that no longer exists is skipped, which also covers a listener path that duplicates a record path already removed by the earlier loop. Nothing about the report body, the attributes or the listener notification changes. Two comments become inaccurate and need rewording: the one at the top of onReport and the one above the zipFiles call, which says only the record's own dump paths are removed. Tests should check three things. With the option off, collected files survive a successful zip. With it on, they are gone. With a failed zip, they survive in both modes.

Take an example where the record yields /d/fd.txt and the listener yields /d/extra.log, and the zip succeeds. Under the present lines, fd.txt is deleted and extra.log remains. Under the new lines with the four-argument constructor, the result is the same. With the option set to true, both are gone and only fd_dump_<millis>.zip holds their content. If the zip fails, both files stay regardless of the option.

@@ -61,24 +61,38 @@
      */
     public final int pid;
     public final int fdType;
+    /**
+     * When true, the files collected from the manager's listener are deleted once the archive
+     * has been written; off by default so listener-owned files are kept.
+     */
+    public final boolean deleteCollectedFiles;
 
 
     /**
      * i becomes pid and i2 becomes fdType; the listener goes to the forwarding base and receives
-     * onReport after the upload work.
+     * onReport after the upload work. Listener-collected files are kept.
      */
     public DumpReporter(DumpManager dumpManager, DumpListener dumpListener, int i, int i2) {
+        this(dumpManager, dumpListener, i, i2, false);
+    }
+
+    /**
+     * Same as above; deleteCollectedFiles decides whether listener-collected files are removed
+     * after a successful zip.
+     */
+    public DumpReporter(DumpManager dumpManager, DumpListener dumpListener, int i, int i2, boolean deleteCollectedFiles) {
         super(dumpListener);
         this.manager = dumpManager;
         this.pid = i;
         this.fdType = i2;
+        this.deleteCollectedFiles = deleteCollectedFiles;
     }
 
 
     @Override
     public void onReport(DumpRecord dumpRecord) {
         // Listener-collected files are added to the zip but, unlike the record's own dump files,
-        // are not deleted afterwards.
+        // are deleted afterwards only when deleteCollectedFiles is set.
         FdDumpListener dumpListener = manager.getDumpListener();
 
         ArrayList<String> arrayList = new ArrayList<>();
@@ -232,7 +246,7 @@
                     }
                 }
                 // Zips record files and listener files into filePath; on success filePath is kept
-                // and only the record's own dump paths are removed.
+                // and the record's own dump paths are removed, plus the listener files if asked.
                 if (FileUtils.zipFiles(arrayList3, filePath, false)) {
                     // 压缩成功后删除原始转储文件
                     Iterator it = arrayList2.iterator();
@@ -351,6 +365,19 @@
                             }
                         }
                     }
+                    // Listener-collected files are removed only when the owner asked for it;
+                    // deleteRecursively handles both plain files and directories.
+                    if (deleteCollectedFiles) {
+                        for (String extraPath : arrayList) {
+                            if (TextUtils.isEmpty(extraPath)) {
+                                continue;
+                            }
+                            File extraFile = new File(extraPath);
+                            if (extraFile.exists()) {
+                                FileUtils.deleteRecursively(extraFile);
+                            }
+                        }
+                    }
                 } else {
                     // A failed zip discards the name, so the record gets status 4; the original
                     // dumps are kept because deletion runs only on success.
